The bigint/decimal test only proves that a filled-in price survives a save and read, and that the key can be cast to Long. It never checks the generated field types or column names directly. It also never checks that an empty decimal column reads back as null. Both deserve coverage.

The second test creates S_JUNIT_ITEM, generates and compiles ItemEntity, and saves one item with price 12.50 and itemName pen. It reads the item back by its key and compares id, price and itemName. The mapping of bigint to Long and decimal to BigDecimal is only shown indirectly. The key survives a cast to Long, and the BigDecimal setter does not complain. If the generator declared price as Object or Number, setting a BigDecimal would still work and equals would still hold, so the test would not catch it. The role test already checks its column list through BaseOperator.getInstance().classColumnNameList. The item test has no such check.

I want the item test to check the declared types of id, price and itemName right after loading the class. It should also check the column list the way the role test does, expecting ID, PRICE and ITEM_NAME. Checking through getDeclaredField by name does not depend on field order, unlike the role test's index-0 lookup. I expect varchar to come out as String. The column order should follow the table, and the role test's ID, NAME, CODE, CREATE_TIME already relies on that.

The second gap is a nullable decimal. Every value the test writes today is non-null, so a generated entity or read path that turns a SQL NULL into zero, or fails on it, goes unnoticed. I will save a second item with only itemName set to blank. I will then assert that price reads back as null and itemName as blank. The new key should also be a Long greater than the first, since ID is auto_increment. For example, today the test saves (price 12.50, pen), reads it back and compares id, price and itemName. With the new lines it also saves (price null, blank) and expects getById to return price null and itemName blank.

No cleanup changes are needed. removeGenerated already drops S_JUNIT_ITEM after each test, so the extra row goes with the table. Only the entity is compiled here, so the second save also goes through DBManager directly, like the first.

@@ -187,6 +187,12 @@
 		assertTrue(db.doSql("create table S_JUNIT_ITEM (ID bigint not null auto_increment primary key, PRICE decimal(10,2), ITEM_NAME varchar(20))"));
 		new CodeGenerate().generatorCodeMessage(new ReadTable().readColumntByTableName("S_JUNIT_ITEM", "test"), entityInfo("Item", "S_JUNIT_ITEM"), new ArrayList<RelationInfo>());
 		Class<?> entityClass = compile("test.entity.junit.ItemEntity").loadClass("test.entity.junit.ItemEntity");
+		// The declared field types show the mapping directly, not only through the values they
+		// accept.
+		assertEquals(Long.class, entityClass.getDeclaredField("id").getType());
+		assertEquals(BigDecimal.class, entityClass.getDeclaredField("price").getType());
+		assertEquals(String.class, entityClass.getDeclaredField("itemName").getType());
+		assertEquals(Arrays.asList("ID", "PRICE", "ITEM_NAME"), BaseOperator.getInstance().classColumnNameList(entityClass));
 		Object item = entityClass.newInstance();
 		// BigDecimal 12.50 has scale 2 like decimal(10,2), so equals still holds after the round
 		// trip.
@@ -197,5 +203,14 @@
 		// The key comes back as Long, matching the bigint mapping.
 		Long id = (Long) ClassUtil.getPropertyValue(item, "id");
 		assertSameProperties(item, db.getById(id, entityClass), "id", "price", "itemName");
+		// A row without a price must read back with a null BigDecimal, not zero.
+		Object empty = entityClass.newInstance();
+		ClassUtil.setPropertyValue(empty, "itemName", "blank");
+		assertTrue(db.save(empty));
+		Long emptyId = (Long) ClassUtil.getPropertyValue(empty, "id");
+		assertTrue(emptyId.longValue() > id.longValue());
+		Object read = db.getById(emptyId, entityClass);
+		assertNull(ClassUtil.getPropertyValue(read, "price"));
+		assertEquals("blank", ClassUtil.getPropertyValue(read, "itemName"));
 	}
 }
